The topic reply list can end up wrong or stuck when loads overlap or fail. Pulling down while older replies are still loading, or the other way round, can replace the newest page with an old one or show replies twice. If a load reports an error, or no conversation is found, the loading indicator never stops. The empty view is decided once at start-up, so it can stay over a filled list or be missing from an empty one. Each load should affect the list only as intended, always end its indicator, and leave the empty view matching the list. A reply should never be fetched twice.

The trouble starts with how a load says what it is. Pull-down writes 0 to flag, load-more writes 1, and both hand the same subscriberResult to loadMessages. The result handler reads flag when the page arrives, not when it was requested. So flag describes the most recent gesture, while the page in hand may belong to an earlier one.

Take a list of 40 replies with sequence ids 200 down to 161. The user scrolls to the end, and load-more asks for the page starting at 160. Before it arrives the user pulls down, which sets flag to 0 and asks for the newest page. If the newest page lands first and the older one second, the present handler treats both as replacements: it clears topicReplyList and fills it with 160 down to 141. The newest replies are gone from the screen, and nothing shows that anything went wrong.

The opposite overlap is just as bad. With a reload running, a load-more sets flag to 1, so the newest page is appended below the 40 items already there and the top replies appear twice. The size check in onLoadMore then works from a list that no longer mirrors the history. The same branch also hurts the very first load: topicReplyList is still empty then, so a load-more arriving early falls into the else case and switches paging off, although the first page is on its way.

The direct cure is to let every load carry its own intent. I replace the shared field with a method that builds a subscriber per load, taking the load's number and whether it appends. Both are final parameters, so a later gesture cannot change them. A field currentLoad holds the number of the newest load, and a subscriber whose number no longer matches returns without touching anything.

I consider simply resetting flag inside resetData and the listeners more carefully, but that keeps the core fault: one mutable value shared by several requests in flight. Blocking every gesture while something loads is also possible, yet a pull-down is the user's way of starting over, and refusing it because an old page is slow feels wrong. So the two gestures get different rules. A pull-down always starts and makes any earlier load outdated; a load-more is ignored while any load is running.

Ignoring load-more needs a replyLoading field, and I have to be sure its indicator does not hang. The success handler already notes that refreshComplete and onRefreshCompleted end both indicators, whichever gesture started the load. So a load-more that returns early is cleaned up by the load already running. In the example above, the page from 160 is dropped, the newest page replaces the list, and the next load-more continues from the new oldest item. If a load never calls back at all, load-more stays ignored, but a pull-down still starts a fresh load, so the screen is recoverable.

Next come the paths that never end. The present onError has an empty body, so the indicators keep turning after an error. Both listeners also do nothing when conversation is null, with the same result. In onSuccess, an empty list skips the whole block, including the calls that end the indicators. The present comment says empty pages arrive in onFailure, but the handler should not depend on that. All of these now pass through one ending routine, or, where no load was started, call the indicator helper directly.

Switching off load-more needs a distinction. onFailure turns it off today because an empty page arrives there, and I keep that, along with the items already listed. A page shorter than PAGE_NUM also still turns it off. For onError I end the indicators but leave load-more enabled: an error code says nothing about the history being exhausted, and the user should be able to try the same page again. The next attempt computes the same start because topicReplyList is unchanged.

The empty view has its own gap. resetData hides it whenever a conversation exists and shows it otherwise, and neither listener nor the result handler looks at it again. If no conversation is found when the screen opens and a later pull-down loads 12 replies, the view stays visible with 12 items in the list. In reverse, a conversation without replies leaves a blank screen. After every finished load the view now follows topicReplyList.isEmpty(), and the same happens when a pull-down finds no conversation. During the first load it stays hidden, so it does not flash. One consequence is that a first load that fails shows the empty view too; that is better than a blank screen, since onFailure cannot tell the two cases apart.

There is also a quieter source of repeated replies. Load-more starts one below the sequence id of the last item, but the page is sorted by time, and items with equal times keep their incoming order. If 161 and 162 share a time and 161 arrives first, the last item is 162, the next request starts at 161, and that reply is fetched again. Whether pages really arrive oldest first still has to be checked, but paging should not hinge on it. Taking the lowest sequence id in the whole list gives 161, so the request starts at 160 in either order. I leave the displayed order alone rather than adding a tie-break to the sort.

The conversation lookup appears three times with small differences. Pull-down checks the group id before replacing the field, while load-more and resetData assign whatever comes back. I put the pull-down form in one helper for all three. The visible effect is on load-more: when the group id is missing, it carries on with the conversation already known instead of probably giving up. resetData runs from onCreate, when there is no earlier conversation to fall back on, so it still ends with the empty view in that case.

Starting a load also moves into one method, which sets currentLoad and replyLoading before calling loadMessages. That order matters if a result is delivered from within the call: the bookkeeping is then already right, and endReplyLoad can clear it. For the same reason resetData hides the empty view before starting the load, so an immediate result has the last word. The key passed to loadMessages stays the user id, an underscore and the same number, now held in a constant; turning a long into text gives the same digits as the int literal does.

Outside this screen's loading, nothing needs to move. The item view model calls showKeyBoardDialog with a boolean, the item and a name, and that method keeps its signature and behaviour. Comments that mention flag or subscriberResult have to be rewritten, because they would otherwise describe a mechanism that is gone.

A test with a fake message source that holds back its results would pin this down. It should start a load-more, then a pull-down, deliver the results in both orders, and expect only the newest page each time. It should deliver onError and expect finished indicators, unchanged items and load-more still enabled, then onFailure and expect load-more off. A request for more during a running load should trigger no second call. Finally, two oldest items with equal times should give a start one below the lower id, and the empty view should be checked after an empty first load and after a later pull-down that brings replies.

@@ -3,8 +3,9 @@
  * conversation, and lets the user send a second-level reply to an item. onCreate registers a
  * conversation-change listener, builds the list and calls resetData for the first page. Pull-down
  * reloads from the conversation's max sequence, and load-more continues below the oldest loaded
- * item. Every load reports to the shared subscriberResult, which reads the flag field to choose
- * between replacing and appending. Reply actions store the target ids in fields; the keyboard
+ * item. Every load gets its own subscriber, which knows whether its page replaces or extends the
+ * list and ignores its result once a newer load has started. A pull-down overtakes a running load,
+ * while load-more waits for it. Reply actions store the target ids in fields; the keyboard
  * dialog's commit passes text through sendData's sensitive-word filter and the sendBegin gate to
  * sendSecondReplyTopic.
  */
@@ -81,14 +82,30 @@
      */
     private static final int PAGE_NUM = 20;
 
+    /**
+     * Number under which the conversation's group id is looked up; it is also the last part of the
+     * key that loadMessages receives.
+     */
+    private static final long TOPIC_REPLY_ID = 2025748358L;
+
     private TopicReplyListAdapter topicReplyListAdapter;
 
     /**
-     * Set by the refresh listeners before each load and read in subscriberResult.onSuccess;
-     * resetData leaves it unchanged, so the first load uses the initial 0.
-     */
-    private int flag = 0; //0表示刷新，1表示加载更多
-
+     * Number of the newest load. Each subscriber keeps the number it was created with, so a result
+     * that arrives after a newer load has started is recognised as outdated and dropped.
+     */
+    private int currentLoad = 0;
+
+    /**
+     * True from the start of a load until the newest load has ended; load-more is ignored
+     * meanwhile.
+     */
+    private boolean replyLoading = false;
+
+    /**
+     * Last conversation found by findReplyConversation; kept when a later group id lookup returns
+     * nothing.
+     */
     private XConversation conversation;
 
     /**
@@ -124,49 +141,47 @@
             @Override
             public void onPullDown() {
                 getDataBinding().newReplyTip.setVisibility(View.GONE);
-                // A pull-down starts over: it sets flag to 0 so the result replaces the list, and
-                // re-enables load-more, which a short page or a failure may have switched off.
+                // A pull-down starts over, even while another load is running: its result replaces
+                // the list, and load-more, which a short page or a failure may have switched off,
+                // is enabled again.
                 IMSDKManager.getInstance().clearChatData();
-                flag = 0;
                 getDataBinding().recyclerView.setLoadMoreEnabled(true);
-                // The conversation field is replaced only when the group id lookup returns a
-                // value, so if the lookup fails, the previous conversation is still used for the
-                // reload.
-                if(IMSDKManager.getInstance().getGroupIdBySuc(Long.parseLong("2025748358")) != null) {
-                    conversation = IMSDKManager.getInstance().getConversation(IMSDKManager.getInstance().getGroupIdBySuc(Long.parseLong("2025748358")));
-                }
-                if (conversation != null) {
-                    // The key is the IM uid, "_" and the same fixed number; starting at the
-                    // conversation's max sequence loads the newest page.
-                    IMModule.getInstance().getUserCaseManager().obtainUseCase(IMUseCase.class).loadMessages(IMManager.getManager().getIMUid() + "_" + 2025748358 + "", (int) conversation.getMaxSeq(), subscriberResult);
-                    IMSDKManager.getInstance().onActivityStop(IMManager.getManager().getXMessageInfo(conversation.getGroupId(), conversation.getLastMessageID()), conversation.getGroupId());
+                if (findReplyConversation()) {
+                    // Starting at the conversation's max sequence loads the newest page.
+                    startReplyLoad(false, (int) conversation.getMaxSeq());
+                } else {
+                    // Without a conversation no result will arrive, so the indicator ends here.
+                    endRefreshIndicators();
+                    updateReplyEmptyView();
                 }
             }
 
             @Override
             public void onLoadMore() {
-                flag = 1;
-                // Unlike pull-down, this assigns the lookup result even when it is null, and then
-                // nothing is loaded.
-                conversation = IMSDKManager.getInstance().getConversation(IMSDKManager.getInstance().getGroupIdBySuc(Long.parseLong("2025748358")));
-                if (conversation != null) {
-                    // Paging continues only while the list is non-empty and a whole multiple of
-                    // PAGE_NUM. The next page starts one below the last item's sequence id: if the
-                    // last item has seq 141, the request starts at 140.
-                    if (!topicReplyList.isEmpty() && topicReplyList.size() % PAGE_NUM == 0) {
-                        IMModule.getInstance().getUserCaseManager().obtainUseCase(IMUseCase.class).loadMessages(IMManager.getManager().getIMUid() + "_" + 2025748358 + "", (int) (topicReplyList.get(topicReplyList.size() - 1).getMsgSeqId() - 1), subscriberResult);
-                        IMSDKManager.getInstance().onActivityStop(IMManager.getManager().getXMessageInfo(conversation.getGroupId(), conversation.getLastMessageID()), conversation.getGroupId());
-                    } else {
-                        // A partial last page means there is nothing older to fetch, so load-more
-                        // is disabled and the loading indicator ends.
-                        getDataBinding().recyclerView.setLoadMoreEnabled(false);
-                        getDataBinding().recyclerView.refreshComplete();
-                    }
+                // The running load ends both indicators when it finishes. Starting another one
+                // here would overtake a reload or fetch the same older page twice.
+                if (replyLoading) {
+                    return;
+                }
+                if (!findReplyConversation()) {
+                    endRefreshIndicators();
+                    return;
+                }
+                // Paging continues only while the list is non-empty and a whole multiple of
+                // PAGE_NUM. The next page starts one below the lowest loaded sequence id: if that
+                // is 141, the request starts at 140.
+                if (!topicReplyList.isEmpty() && topicReplyList.size() % PAGE_NUM == 0) {
+                    startReplyLoad(true, (int) (getOldestSeqId() - 1));
+                } else {
+                    // A partial last page means there is nothing older to fetch, so load-more
+                    // is disabled and the loading indicator ends.
+                    getDataBinding().recyclerView.setLoadMoreEnabled(false);
+                    endRefreshIndicators();
                 }
             }
         }).commit(binding.recyclerView);
         // This must be assigned before resetData, because the results of that load are copied into
-        // this list in subscriberResult.
+        // this list in showReplyPage.
         topicReplyList = new ArrayList<>();
 
         resetData();
@@ -191,14 +206,68 @@
         // Reloads the newest page from the conversation's max sequence. When no conversation is
         // found, the list is left empty and the empty view is shown.
         topicReplyListAdapter.clear();
-        conversation = IMSDKManager.getInstance().getConversation(IMSDKManager.getInstance().getGroupIdBySuc(Long.parseLong("2025748358")));
-        if (conversation != null) {
-            IMModule.getInstance().getUserCaseManager().obtainUseCase(IMUseCase.class).loadMessages(IMManager.getManager().getIMUid() + "_" + 2025748358 + "", (int) conversation.getMaxSeq(), subscriberResult);
-            IMSDKManager.getInstance().onActivityStop(IMManager.getManager().getXMessageInfo(conversation.getGroupId(), conversation.getLastMessageID()), conversation.getGroupId());
+        if (findReplyConversation()) {
+            // Hidden before the load starts, so that the result decides what is shown afterwards.
             getDataBinding().emptyView.setVisibility(View.GONE);
+            startReplyLoad(false, (int) conversation.getMaxSeq());
         } else {
             getDataBinding().emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * description：look up the reply conversation
+     *
+     * @return true if there is a conversation to load from
+     */
+    private boolean findReplyConversation() {
+        // The field is replaced only when the group id lookup returns a value, so if the lookup
+        // fails, the previous conversation is still used.
+        if (IMSDKManager.getInstance().getGroupIdBySuc(TOPIC_REPLY_ID) != null) {
+            conversation = IMSDKManager.getInstance().getConversation(IMSDKManager.getInstance().getGroupIdBySuc(TOPIC_REPLY_ID));
+        }
+        return conversation != null;
+    }
+
+    /**
+     * description：start loading one page; any load still running becomes outdated
+     *
+     * @param append   true to extend the list, false to replace it
+     * @param startSeq sequence id the page starts at
+     */
+    private void startReplyLoad(boolean append, int startSeq) {
+        // Both fields are set before the request, so they are right even if the result arrives
+        // before loadMessages returns.
+        currentLoad++;
+        replyLoading = true;
+        IMModule.getInstance().getUserCaseManager().obtainUseCase(IMUseCase.class).loadMessages(IMManager.getManager().getIMUid() + "_" + TOPIC_REPLY_ID, startSeq, createPageSubscriber(currentLoad, append));
+        IMSDKManager.getInstance().onActivityStop(IMManager.getManager().getXMessageInfo(conversation.getGroupId(), conversation.getLastMessageID()), conversation.getGroupId());
+    }
+
+    /**
+     * description：finish the newest load, whatever its outcome
+     *
+     * @param historyEnded true if load-more stays off until the next pull-down
+     */
+    private void endReplyLoad(boolean historyEnded) {
+        replyLoading = false;
+        endRefreshIndicators();
+        if (historyEnded) {
+            getDataBinding().recyclerView.setLoadMoreEnabled(false);
+        }
+        updateReplyEmptyView();
+    }
+
+    /**
+     * Ends both the pull-down and the load-more indicators, whichever gesture started the load.
+     */
+    private void endRefreshIndicators() {
+        getDataBinding().recyclerView.refreshComplete();
+        getDataBinding().recyclerView.onRefreshCompleted();
+    }
+
+    private void updateReplyEmptyView() {
+        getDataBinding().emptyView.setVisibility(topicReplyList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -213,67 +282,67 @@
     }
 
     /**
-     * Shared by resetData, pull-down and load-more; only flag distinguishes a replacing load from
-     * an appending one.
-     */
-    private SubscriberResult<List<TopicReplyItemViewBean>> subscriberResult = new SubscriberResult<List<TopicReplyItemViewBean>>() {
-        @Override
-        public void onSuccess(List<TopicReplyItemViewBean> topicReplyItemViewBeanList) {
-            // An empty page arrives in onFailure, which keeps the list's items, ends the spinner and
-            // switches load-more off.
-            if (topicReplyItemViewBeanList.size() > 0) {
-                // Each page is sorted on its own before merging, newest first.
-                sortMsg(topicReplyItemViewBeanList);
-                if (topicReplyListAdapter != null) {
-                    // Refresh: the backing list is cleared and refilled with this page, then the
-                    // adapter is cleared and given the whole list.
-                    if (flag == 0) {
-                        topicReplyList.clear();
-                        for (int i = 0; i < topicReplyItemViewBeanList.size(); i++) {
-                            topicReplyList.add(topicReplyItemViewBeanList.get(i));
-                        }
-                        topicReplyListAdapter.clear();
-                        topicReplyListAdapter.addItems(topicReplyList);
-                        topicReplyListAdapter.notifyDataSetChanged();
-                    } else if (flag == 1) {
-                        if (topicReplyItemViewBeanList.size() > 0) {
-                            for (int i = 0; i < topicReplyItemViewBeanList.size(); i++) {
-                                topicReplyList.add(topicReplyItemViewBeanList.get(i));
-                            }
-                            topicReplyListAdapter.clear();
-                            topicReplyListAdapter.addItems(topicReplyList);
-                            topicReplyListAdapter.notifyDataSetChanged();
-                        }
-
-                    }
-                    // Ends both the pull-down and the load-more indicators, whichever started the
-                    // load.
-                    getDataBinding().recyclerView.refreshComplete();
-                    getDataBinding().recyclerView.onRefreshCompleted();
-                    // A page of 12 items (12 < 20) marks the end of history, so load-more is
-                    // turned off until a pull-down turns it back on.
-                    if (topicReplyItemViewBeanList.size() < PAGE_NUM) {
-                        getDataBinding().recyclerView.setLoadMoreEnabled(false);
-                    }
-                }
-            }
-
-        }
-
-        @Override
-        public void onError(int code, String message) {
-
-        }
-
-        @Override
-        public void onFailure(Throwable error) {
-            // The list keeps its items; load-more stays off until the next pull-down enables it
-            // again.
-            getDataBinding().recyclerView.refreshComplete();
-            getDataBinding().recyclerView.onRefreshCompleted();
-            getDataBinding().recyclerView.setLoadMoreEnabled(false);
-        }
-    };
+     * description：create the subscriber for one load
+     *
+     * @param loadId value of currentLoad for this load; the result is dropped once it differs
+     * @param append true to extend the list, false to replace it
+     */
+    private SubscriberResult<List<TopicReplyItemViewBean>> createPageSubscriber(final int loadId, final boolean append) {
+        return new SubscriberResult<List<TopicReplyItemViewBean>>() {
+            @Override
+            public void onSuccess(List<TopicReplyItemViewBean> topicReplyItemViewBeanList) {
+                if (loadId != currentLoad) {
+                    return;
+                }
+                // An empty page normally arrives in onFailure; here it is treated the same way and
+                // the list keeps its items.
+                if (topicReplyItemViewBeanList.size() > 0) {
+                    showReplyPage(topicReplyItemViewBeanList, append);
+                }
+                // A page of 12 items (12 < 20) marks the end of history, so load-more is turned
+                // off until a pull-down turns it back on.
+                endReplyLoad(topicReplyItemViewBeanList.size() < PAGE_NUM);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (loadId != currentLoad) {
+                    return;
+                }
+                // An error does not mean the history has ended, so load-more may be tried again.
+                endReplyLoad(false);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                if (loadId != currentLoad) {
+                    return;
+                }
+                // The list keeps its items; load-more stays off until the next pull-down enables
+                // it again.
+                endReplyLoad(true);
+            }
+        };
+    }
+
+    /**
+     * description：merge a loaded page into the list and show it
+     *
+     * @param page   loaded items, not empty
+     * @param append true to extend the list, false to replace it
+     */
+    private void showReplyPage(List<TopicReplyItemViewBean> page, boolean append) {
+        // Each page is sorted on its own before merging, newest first.
+        sortMsg(page);
+        if (!append) {
+            topicReplyList.clear();
+        }
+        topicReplyList.addAll(page);
+        // The adapter is always cleared and given the whole list.
+        topicReplyListAdapter.clear();
+        topicReplyListAdapter.addItems(topicReplyList);
+        topicReplyListAdapter.notifyDataSetChanged();
+    }
 
     private IMSDKManager.OnConversationChangeListener conversationChangeListener = new IMSDKManager.OnConversationChangeListener() {
         @Override
@@ -305,6 +374,21 @@
                 return 0;
             }
         });
+    }
+
+    /**
+     * description：lowest sequence id in the loaded list, which must not be empty
+     */
+    private long getOldestSeqId() {
+        // The list is ordered by time, and items with equal times keep their incoming order, so the
+        // last item does not always have the lowest sequence id.
+        long oldest = topicReplyList.get(0).getMsgSeqId();
+        for (TopicReplyItemViewBean item : topicReplyList) {
+            if (item.getMsgSeqId() < oldest) {
+                oldest = item.getMsgSeqId();
+            }
+        }
+        return oldest;
     }
 
     /**
